When an attempt of the manual task fails and the reply asks for another, the operator can still settle the failed attempt first. In recovery mode it drops the notification stream, reports a failure and then runs again on the saved id of the dropped stream. A retry after the task's end event also waits for a second one.

A retried run should keep its stream, report nothing between attempts and give at most one result. It should not wait again once the end event has arrived, and a dropped stream's id must not be picked up later.

The trouble sits in how execute combines the catch block with the finally block. When an attempt throws, the catch block passes the exception to reportMessage with 7003 and stores the reply in m_execCommand. If that reply is 22001 it says continue, and Java runs the finally block before the loop goes round. The finally block has no idea that another attempt is coming, so it treats the failed attempt as the end of the run.

Outside recovery mode this happens to be harmless, because the reporting branch needs either a completed attempt or inRecoveryMode. In recovery mode the branch is entered. It calls dropStreams, then reports with _resultNumber and _resultCode still at 3, and only afterwards does the loop start the next attempt. The caller is told the task failed while the operator carries on working on it.

The next attempt is also badly placed. dropStreams sets m_processStream to -1, but the attribute proc_stm_id still holds the old number. getProcessStream reads that attribute first and creates a stream only when reading or parsing it throws. A well-formed number therefore wins, even if its stream was dropped a moment ago.

Take a run in recovery mode with "57" saved in proc_stm_id. The first attempt fails and the reply is 22001. Under the present lines stream 57 is dropped, the result 3, 3 goes out, and the second attempt parses 57 again and carries on with a stream that is gone. The wait on it probably fails too, and if the reply is again 22001, another 3, 3 follows. Under the new lines the first failure settles nothing: stream 57 survives, no result is sent, and the second attempt picks up the same live stream. If event 1008 then arrives, the only closing step is inhibitTaskEndNotification.

There is a related gap around m_taskEnded. monitorRun sets it on event 1008 and it is never cleared, as the field's comment says. If something fails after monitorRun has returned, most likely the commit that follows it, and the reply is 22001, the next call to monitorRun looks only at the abort flag. It starts waiting for 1008 although that event has already been received, and it keeps waiting until a second one comes or someone aborts. Adding m_taskEnded to the loop condition lets the retry go straight past the wait.

For the loop itself I want one decision, taken once, that both the finally block and the loop use. A local _runAgain does that. It starts as the negation of isAbortRequested, so a task that is already aborted still does nothing at all. Each pass sets it to false at the top, and only the catch block can set it to true, when the reply is 22001 and no abort is pending. The finally block settles the run when it is false, and the loop ends on the same value.

The obvious smaller step would be to keep the while condition on isAbortRequested and merely skip the finally logic for a 22001 reply. That leaves a hole: an abort arriving between the reply and the loop test would end the loop with nothing settled, whereas in recovery mode the present code does report. With a single stored decision, an abort that is already there when the reply comes settles the run immediately. One that arrives just afterwards lets a further attempt start, and monitorRun then returns at once because of the abort flag.

I keep the settling inside a finally block rather than moving it after the loop. reportMessage can itself throw, and today the finally block still reports in recovery mode when that happens. Since _runAgain is false from the top of the pass until the reply has been examined, an exception from reportMessage still leads to finishRun, and then propagates as before.

The settling logic moves into finishRun because it now has a meaning of its own: it happens once no further attempt follows. The rules inside are unchanged. After event 1008 it only inhibits the task-end notification. A failed attempt outside recovery mode reports nothing and leaves the stream in place. Otherwise the result is 1, 1 when the attempt completed with no abort and no 22002, and 3, 3 in every other case. A failed drop is still only traced, so it cannot suppress the result.

The saved id needs handling even with the retry fixed, because dropStreams commits the drop before reportExecutionResult is called. An interruption between the two leaves proc_stm_id naming a stream that no longer exists, and a later run on the same context would trust it. So dropStreams first saves "-1", the value this class already uses for no stream. I put the write ahead of the drop because a stream left over by an interruption is a lesser problem than an id that points nowhere.

That order has a cost. If saving the attribute throws, the drop is not attempted. dropStreams raises an InfrastructureException, which finishRun traces before reporting the result. I accept that, since leaving the stream alone is consistent with its id still being saved. I choose "-1" over null or an empty string because I do not know that setStringContextAttribute accepts those, while a number in text form is what the attribute already carries.

getProcessStream has to understand the new value. "-1" parses without complaint, so the creation path can no longer live in the catch block alone. The catch now leaves _processStreamId at its initial -1, and the creation follows whenever the value is -1. A missing attribute, an unparsable one and a cleared one all end up there, while "57" still returns 57 without creating anything. It still has to be checked that nothing else reads proc_stm_id and would be surprised by "-1".

I leave one thing alone deliberately. When the run ends on event 1008, the stream is not dropped, today or afterwards. That may be left to whoever sends the event, and changing it is a separate question from how retries behave. The header comment and the comments on m_processStream and m_taskEnded do need to follow the new behaviour, since they are where a reader learns these rules.

A test with a stubbed execution context should pin down several cases. In recovery mode, one failure with a 22001 reply must produce no result and no drop before the second attempt, and the second attempt must see the same id. A failure answered with something other than 22001 must still give exactly one 3, 3 in recovery mode and none outside it. A failure after event 1008 followed by a retry must not call the wait again. Finally, after a reported result proc_stm_id should read "-1", and a new run on that context should create a fresh stream.

@@ -5,7 +5,9 @@
  * 22003 and 22004, monitorRun then polls waitForNotification until event 1008 arrives or an abort
  * is requested. Instance fields carry the context, command, stream and platform context between
  * the helpers, so these must be set before the stream is waited on or dropped. Work is committed
- * after each step, and the stream is dropped only just before a result is reported.
+ * after each step. A failed attempt whose reply is 22001 is followed by another on the same
+ * stream, with nothing reported in between; the stream is dropped, and its saved id cleared, only
+ * just before the one result of the run is reported.
  */
 package oracle.wh.runtime.platform.operator.manual;
 
@@ -53,11 +55,12 @@
             m_context = context;
             m_execCommand = getExecCommand();
 
-            while (!context.isAbortRequested()) {
-                // Both start at 3 and become 1 in the finally block only when the run completed
-                // with no abort and no 22002 command; a failed run in recovery mode reports 3, 3.
-                int _resultCode = 3;
-                int _resultNumber = 3;
+            // Nothing is run or reported when an abort is already pending.
+            boolean _runAgain = !context.isAbortRequested();
+
+            while (_runAgain) {
+                // Only the catch block below asks for a further attempt.
+                _runAgain = false;
                 boolean _completedSuccessfully = false;
             
                 try {
@@ -86,57 +89,21 @@
                     _completedSuccessfully = true;
                 }
                 catch (Exception except) {
-                    // The reply from reportMessage replaces the command; continue still runs the
-                    // finally block first, so the result logic below also runs for the failed
-                    // attempt.
+                    // The reply from reportMessage replaces the command.
                     m_execCommand     = 22002;
                     m_execCommand     = context.reportMessage(7003, except);
                     
-                    // Run the loop again when the reply is command 22001.
-                    if (m_execCommand == 22001) {
-                        continue;
+                    // Run the loop again when the reply is command 22001 and no abort is pending.
+                    // This is decided once, so the finally block and the loop always agree.
+                    _runAgain = m_execCommand == 22001 && !context.isAbortRequested();
+                }
+                finally {
+                    // An attempt that is followed by another leaves the stream in place and
+                    // reports nothing. If reportMessage itself throws, the run is settled here.
+                    if (!_runAgain) {
+                        finishRun(_completedSuccessfully);
                     }
                 }
-                finally {
-                    // Once monitorRun has seen event 1008, no result is reported here and the
-                    // context is told not to send its own task-end notification.
-                    if (m_taskEnded) {
-                        m_context.inhibitTaskEndNotification();
-                    } else {
-                        // getExecCommand is read again so that an abort arriving during the run
-                        // turns into 22002 and keeps the success code from being set.
-                        if (_completedSuccessfully && getExecCommand() != 22002 &&
-                            m_execCommand != 22002 &&
-                            !m_context.isAbortRequested()) {
-                            
-                            _resultCode   = 1;
-                            _resultNumber = 1;
-                        }
-
-                        // Report the task's result if the run completed or
-                        // the operator is in recovery mode.
-                        boolean successfulCommit = _completedSuccessfully;
-                        // On a failure outside recovery mode nothing is reported and the stream is
-                        // left in place.
-                        if (successfulCommit || m_context.inRecoveryMode()) {
-
-                            // Clean up the temporary streams
-                            try {
-                                // A failed drop is only traced, so the result below is still
-                                // reported.
-                                dropStreams();
-                            }
-                            catch (Exception e) {
-                                TraceManager.trace(e);
-                            }
-
-                            context.reportExecutionResult(_resultNumber, _resultCode);
-                        }
-                    }
-                }
-                // Reached after the finally block unless the catch chose continue, so the loop
-                // runs again only after a 22001 reply.
-                break;
             }
             
         } finally {
@@ -156,10 +123,54 @@
     // Private Methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Settles the run once no further attempt follows. After event 1008 the context is only told
+     * not to send its own task-end notification. Otherwise the stream is dropped and one result is
+     * reported, unless the last attempt failed outside recovery mode; then nothing is reported and
+     * the stream is left in place.
+     */
+    private void finishRun(boolean completedSuccessfully) throws InfrastructureException {
+        if (m_taskEnded) {
+            m_context.inhibitTaskEndNotification();
+            return;
+        }
+
+        if (!completedSuccessfully && !m_context.inRecoveryMode()) {
+            return;
+        }
+
+        // Both start at 3 and become 1 only when the run completed with no abort and no 22002
+        // command; a failed run in recovery mode reports 3, 3.
+        int _resultCode = 3;
+        int _resultNumber = 3;
+
+        // getExecCommand is read again so that an abort arriving during the run turns into 22002
+        // and keeps the success code from being set.
+        if (completedSuccessfully && getExecCommand() != 22002 &&
+            m_execCommand != 22002 &&
+            !m_context.isAbortRequested()) {
+
+            _resultCode   = 1;
+            _resultNumber = 1;
+        }
+
+        // Clean up the temporary streams
+        try {
+            // A failed drop is only traced, so the result below is still reported.
+            dropStreams();
+        }
+        catch (Exception e) {
+            TraceManager.trace(e);
+        }
+
+        m_context.reportExecutionResult(_resultNumber, _resultCode);
+    }
+
     private void monitorRun() throws SQLException, InfrastructureException {
         // Each pass waits once and commits, then either stops on event 1008 or clears the last
-        // notification and waits again, until an abort is requested.
-        while (!m_context.isAbortRequested()) {
+        // notification and waits again, until an abort is requested. A retry that follows event
+        // 1008 does not wait at all, since that event has already been received.
+        while (!m_taskEnded && !m_context.isAbortRequested()) {
             // Wait up to m_waitTimeout for the next notification.
             int _notifyEventType = waitForNotification(m_waitTimeout);
             
@@ -285,7 +296,7 @@
     
     /**
      * Returns the stream id saved in attribute proc_stm_id, so a retry or later run on the same
-     * context reuses it; a missing or unparsable value leads to a new stream from
+     * context reuses it; a missing or unparsable value, or -1, leads to a new stream from
      * wb_rt_notification.create_stream, whose id is then saved.
      */
     private long getProcessStream() throws InfrastructureException {
@@ -297,6 +308,11 @@
             // sends control to the creation path.
             _processStreamId = Long.parseLong(_streamId);
         } catch (Exception e) {
+            // No usable value was saved, so the id is treated like a cleared one.
+            _processStreamId = -1;
+        }
+
+        if (_processStreamId == -1) {
             // No stored stream id: create a new stream.
             try {
               ;   OracleCallableStatement sqlj_statement8 = null;
@@ -336,11 +352,16 @@
     }
 
     /**
-     * Drops the stream and commits, then sets the id to -1, so a second call does nothing.
+     * Clears the saved stream id, drops the stream and commits, then sets the id to -1, so a
+     * second call does nothing and a later run on the same context creates a new stream.
      */
     private void dropStreams() throws InfrastructureException {
         try {
             if (m_processStream != -1) {
+                // Cleared before the drop: an interruption in between leaves an unused stream
+                // behind rather than a saved id whose stream is gone.
+                writeContextAttribute("proc_stm_id", "-1");
+
               ;   OraclePreparedStatement sqlj_statement12 = null;
             DefaultContext sqlj_connctx13 = m_platformContext;
             if (sqlj_connctx13 == null)
@@ -443,7 +464,8 @@
      */
     private int              m_execCommand     = -1;
     /**
-     * -1 means no stream; dropStreams checks for it.
+     * -1 means no stream; dropStreams checks for it and saves the same value in proc_stm_id, where
+     * getProcessStream takes it as a request for a new stream.
      */
     private long             m_processStream   = -1;
     /**
@@ -454,8 +476,8 @@
     private long             m_childAuditId    = -1;
     private Integer          m_resultCode      = null;
     /**
-     * Set by monitorRun on event 1008 and never cleared, so a retry after that still takes the
-     * task-end path.
+     * Set by monitorRun on event 1008 and never cleared, so a retry after that does not wait for
+     * the event again and still takes the task-end path in finishRun.
      */
     private boolean          m_taskEnded       = false;
 
